The photo slider tests only ever tap the second of the first section's two photos, so a slider that always opened on the last photo would pass them all. The close button is also only tried after the screen has been recreated, and nothing checks that the slider can be opened again once it is closed. Please cover opening on the first photo, closing with the button on a freshly opened screen, and then opening the other photo. Keep every existing check, and have the tests share one way of opening and checking the slider rather than repeating it.

Both tests here follow the same route. They wait for a child in `sectionsContainer`, take the first section's `imagesRecycler`, wait for the holder at adapter position 1, tap its `card`, and wait until `count_pager` exists. Both then expect the counter to read "2", the localized "of" word, and "2". The position never varies, and with two photos in the section, position 1 is also the last one.

That makes the assertion weaker than it looks. Suppose the slider ignored the tapped position and always started on the last photo. Tapping position 1 would still give "2 of 2", and both tests would pass. The assertion does catch a slider that always starts on the first photo, since that reads "1 of 2", but it catches only that half of the possible mistakes. The class comment promises that the slider opens on the photo that was tapped, and one fixed position cannot establish that.

Tapping position 0 as well closes the gap. With the faulty slider I just described, a tap on position 0 shows "2 of 2" where the test expects "1 of 2", so it fails. With a correct slider, position 0 gives "1 of 2" and position 1 gives "2 of 2". No constant starting page satisfies both, which is exactly the property I want to pin down.

The ways of closing are covered just as unevenly. A back press is exercised on the freshly opened activity, while `iv_close_fragment_photo_button` is tapped only after `controller.recreate()`. A restored fragment and one that has just been opened can reach the button's handling in different states, so a pass after recreation says little about the plain case. The ordinary sequence of tapping a photo and then the button deserves a check of its own.

The third gap is what happens afterwards. Each test ends as soon as the fragment list is empty and the activity is not finishing. Someone looking through photos closes one and taps another, and leftover state from the first opening, such as a remembered page, would only show on the second. So I put these together in one scenario: open position 0, close with the button, open position 1, close with back. It is a single journey, and the second opening is meaningful because the first one used a different photo.

I could write that scenario by copying the existing steps, but then the opening sequence would appear four times in the class and the closing checks four times as well. The two existing copies are already identical apart from where the activity comes from. So I move the sequence into `openSlider`, which takes the activity and an adapter position, and let all three tests use it. The order of waits and the tap stay as they are today, so the existing tests still do the same work.

For the counter I add `assertSliderOn`, which takes the same adapter position as `openSlider`. The position is zero-based and the counter is one-based, so the conversion happens once, inside the helper. A test then reads as opening position 0 and being on position 0, without a 0 next to a 1 that a reader has to reconcile. For position 1 the expected string is still "2", the localized word and "2", the same as the literal in use now. The total stays a fixed 2, because the first section served by the stub has two photos and a changed total ought to fail.

The closing checks become `assertOnlySliderClosed`. It idles the main looper first, because the removal of the fragment has to run before the list is inspected, and then makes the two existing assertions: no fragments left, and the activity not finishing. Both matter together. An empty list alone could accompany a screen that is on its way out, and an activity that is not finishing could still have the slider on top of it. Neither check is dropped for either existing test.

Opening the slider a second time has a trap that the present tests never meet. The wait after the tap only asks whether some `count_pager` exists. If the first slider's view were still attached, perhaps because of an exit transition, that wait would succeed immediately on the old counter, and the assertion would read "1 of 2" from the wrong slider. An empty fragment list probably means the view has gone too, but I would rather not rest on that. The new test therefore waits until `count_pager` is absent before it opens the next photo, which also shows that the counter really leaves the screen.

The recreated case needs care over which activity is used. `openSlider` receives `controller.get()` before the recreation, and from then on everything goes through the instance that `recreate()` returns. The wait for both the restored counter and the rebuilt sections stays in that test, since it belongs to restoration and to nothing else. The helper parameters are never reassigned, so the lambdas passed to `waitFor` can capture them. I declare the two helpers that call the shared test support with `throws Exception`, as the tests themselves do.

Some comments have to follow. The header says that each test taps the second photo and that the close button is used after recreation; neither description is complete once a first photo is tapped and the button is used on a fresh screen. The class comment mentions only back as a way to close. I reword both to cover the two photos, both ways of closing and the second opening. The remarks about idling move into the comment on the closing helper, so the reason is given once, where the idling takes place.

What I do not attempt is paging inside the open slider. That would need a handle on the pager itself, and the tests only touch the counter and the close button. It is also a separate behaviour from opening on the tapped photo. The result to look for is that all three tests pass against the current slider; if the new one fails at "1 of 2" or at the second opening, that points to a real fault in the slider and not to an expectation that should be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open AboutCompanyActivity with the API pointed at a StubServer, without
- * signing in. Each test taps the second photo of the first section and expects the slider's
- * counter to read "2 <of> 2". The slider is then closed by a back press or, after the activity is
- * recreated, by its close button, leaving no fragments and the activity still open. Waits poll
- * through JobsTestSupport with a 20 ms duration.
+ * signing in. Each test taps a photo of the first section, which has two, and expects the slider's
+ * counter to read "1 <of> 2" or "2 <of> 2" to match. The slider is then closed by a back press or
+ * by its close button, the latter also after the activity is recreated, leaving no fragments and
+ * the activity still open. One test goes on to open the other photo. Waits poll through
+ * JobsTestSupport with a 20 ms duration.
  */
 package ru.talneren.superdom.presentation.fragment.global;
 
@@ -39,7 +40,10 @@
 import ru.talneren.superdom.presentation.activity.AboutCompanyActivity;
 import stubserver.StubServer;
 
-/** Z2: a tapped photo opens the full-screen slider on that photo; back closes the slider, not the screen. */
+/**
+ * Z2: a tapped photo opens the full-screen slider on that photo; back or the close button closes
+ * the slider, not the screen, and another photo can then be opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PhotoSliderJobsTest {
@@ -63,51 +67,67 @@
         JobsTestSupport.waitFor(Duration.ofMillis(20), done);
     }
 
+    /** Taps the first section's photo at this adapter position and waits for the slider's counter. */
+    private static void openSlider(AboutCompanyActivity activity, int position) throws Exception {
+        ViewGroup sections = activity.findViewById(R.id.sectionsContainer);
+        waitFor(() -> sections.getChildCount() > 0);
+        RecyclerView images = sections.getChildAt(0).findViewById(R.id.imagesRecycler);
+        // The photo has to be laid out before it can be tapped.
+        waitFor(() -> images.findViewHolderForAdapterPosition(position) != null);
+        tap(images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card));
+        waitFor(() -> activity.findViewById(R.id.count_pager) != null);
+    }
+
+    /** Takes the zero-based adapter position; the counter itself is one-based, out of two photos. */
+    private static void assertSliderOn(AboutCompanyActivity activity, int position) throws Exception {
+        assertEquals((position + 1) + " " + activity.getString(R.string.photo_slider_count_of) + " 2",
+                shown((TextView) activity.findViewById(R.id.count_pager)).getText().toString());
+    }
+
+    /** Idles so that the fragment removal runs, then checks that the slider closed and the screen did not. */
+    private static void assertOnlySliderClosed(AboutCompanyActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void tappedPhotoOpensSliderOnItAndBackClosesIt() throws Exception {
         AboutCompanyActivity activity = Robolectric.buildActivity(AboutCompanyActivity.class).setup().get();
-        ViewGroup sections = activity.findViewById(R.id.sectionsContainer);
-        waitFor(() -> sections.getChildCount() > 0);
-        // The first section's photos are used, and the wait needs position 1, the second photo, to
-        // be laid out.
-        RecyclerView images = sections.getChildAt(0).findViewById(R.id.imagesRecycler);
-        waitFor(() -> images.findViewHolderForAdapterPosition(1) != null);
+        openSlider(activity, 1);
+        assertSliderOn(activity, 1);
+        activity.onBackPressed();
+        assertOnlySliderClosed(activity);
+    }
 
-        tap(images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card));
-        waitFor(() -> activity.findViewById(R.id.count_pager) != null);
+    @Test
+    public void closedSliderOpensAgainOnAnotherTappedPhoto() throws Exception {
+        AboutCompanyActivity activity = Robolectric.buildActivity(AboutCompanyActivity.class).setup().get();
+        openSlider(activity, 0);
+        assertSliderOn(activity, 0);
+        tap(activity.findViewById(R.id.iv_close_fragment_photo_button));
+        assertOnlySliderClosed(activity);
+        // The old counter has to be gone, or the next opening could be checked against it.
+        waitFor(() -> activity.findViewById(R.id.count_pager) == null);
 
-        // "2 of 2" means the slider opened on the tapped second photo, out of two photos in total.
-        assertEquals("2 " + activity.getString(R.string.photo_slider_count_of) + " 2",
-                shown((TextView) activity.findViewById(R.id.count_pager)).getText().toString());
+        openSlider(activity, 1);
+        assertSliderOn(activity, 1);
         activity.onBackPressed();
-        // Idling lets the fragment removal from the back press run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-        // The back press closed only the slider, so the activity is not finishing.
-        assertFalse(activity.isFinishing());
+        assertOnlySliderClosed(activity);
     }
 
     @Test
     public void recreatedScreenKeepsSliderOnItsPhotoAndItsCloseButtonClosesIt() throws Exception {
         ActivityController<AboutCompanyActivity> controller = Robolectric.buildActivity(AboutCompanyActivity.class).setup();
-        ViewGroup sections = controller.get().findViewById(R.id.sectionsContainer);
-        waitFor(() -> sections.getChildCount() > 0);
-        RecyclerView images = sections.getChildAt(0).findViewById(R.id.imagesRecycler);
-        waitFor(() -> images.findViewHolderForAdapterPosition(1) != null);
-        tap(images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card));
-        waitFor(() -> controller.get().findViewById(R.id.count_pager) != null);
+        openSlider(controller.get(), 1);
 
         // recreate() returns the new activity instance, so every view is looked up again from it.
         AboutCompanyActivity activity = controller.recreate().get();
         // Waits until both the restored slider and the rebuilt sections are present.
         waitFor(() -> activity.findViewById(R.id.count_pager) != null
                 && ((ViewGroup) activity.findViewById(R.id.sectionsContainer)).getChildCount() > 0);
-        assertEquals("2 " + activity.getString(R.string.photo_slider_count_of) + " 2",
-                shown((TextView) activity.findViewById(R.id.count_pager)).getText().toString());
+        assertSliderOn(activity, 1);
         tap(activity.findViewById(R.id.iv_close_fragment_photo_button));
-        // Idling runs the close button's removal before the fragment list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-        assertFalse(activity.isFinishing());
+        assertOnlySliderClosed(activity);
     }
 }
